Dragging the seek bar in the radio view is unreliable while a track plays. Once a second the thumb jumps back to the playing position under the user's finger, and letting go right after a jump loses the chosen spot. The elapsed time also gives no hint of where the drag will land.

While the user drags, the thumb should stay under the finger and the elapsed time should show the time at the thumb. Playback should still move only on release, after which the bar and the elapsed time follow the player again. The total time should keep working as it does now.

The progress updater and the user's finger both write to the same seek bar, and nothing tells them apart. Each second the updater works out a position from the player, puts it in `tvCurrentTime` and passes it to `sbProgress.setProgress`, whatever the user is doing. The listener has empty bodies for `onProgressChanged` and `onStartTrackingTouch`, so the view never learns that a drag has begun. Only `onStopTrackingTouch` does anything: it seeks to whatever `sbProgress.getProgress()` returns at that moment.

Take a track of 180000 ms with the player at 64600 ms, and a user who drags the thumb to 120000 and holds it there. On the next tick the updater computes 65100, writes 01:05 to the label and moves the thumb back to 65100. If the finger lifts without moving again, `getProgress()` returns 65100 and the seek goes there instead of to two minutes. Until that tick the label is no help either, since it still shows the playing time.

What is missing is one piece of state: whether a drag is in progress. I add a boolean `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true the updater leaves the thumb and the elapsed label alone, and `onProgressChanged` writes the formatted progress to the label. With the same input, the label reads 02:00 during the drag, a tick changes neither it nor the thumb, and release seeks to 120000. The next tick then reads the player again and carries on from there.

I considered removing the updater's callback when the drag starts and posting it again on release. That is less code in the runnable, but the callback is also the thing that starting and stopping playback control. If playback stops during a drag, posting on release would revive an updater that should be off, and if it starts during a drag there could be two chains running. A flag that the updater merely consults leaves its scheduling untouched. Seeking continuously from `onProgressChanged` would be another route, but it would make the audio jump about during the drag, and the listener deliberately seeks only on release.

The updater should not go completely idle during a drag. The total time and the bar's max describe the track and not the position, so they keep being refreshed on each tick. This matters because progress is in milliseconds only on account of the max being the duration. Setting the same max again does not move the thumb, so it does not disturb the finger.

In `onProgressChanged` I test `isSeeking` and not `fromUser`. The updater's own `setProgress` call also triggers that callback, but only when no drag is running, so the label is not written twice on a normal tick. A change made with arrow keys counts as coming from the user yet starts no tracking, and it does not seek today. Previewing a time there would promise a jump that never happens, so the flag is the better condition. The platform reports the start of tracking before the first progress change of a touch, so a plain tap on the bar is covered as well. A cancelled drag also ends in the stop callback, so the flag does not stick.

Dragging while paused gains something too. The updater is cancelled when playback stops, so today the label keeps the old time even after the release has sought elsewhere. With the preview it already shows the chosen time when the finger lifts, and it stays there until the updater runs again. The null check on `mediaPlayer` around the seek stays as it is, and the flag is cleared before it, so the drag ends cleanly even with no player.

A test should pin the flag's effect in both directions. With a player reporting 64600 of 180000, start tracking, set progress to 120000, run the updater once, and expect 02:00 on the label, 120000 on the bar and 03:00 as the total, with no seek yet. Then stop tracking and expect exactly one seek, to 120000. A further tick should again show the player's position. Without any tracking, the tick should still give 01:05 and 65100.

@@ -64,6 +64,12 @@
      */
     private boolean isPlaying, isPrepare;
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released. Meanwhile the thumb
+     * and the elapsed time belong to the user, and the progress updater leaves them alone.
+     */
+    private boolean isSeeking;
+
     private AudioPlayerManager radioManager;
 
     private MediaPlayer mediaPlayer;
@@ -72,8 +78,9 @@
 
     /**
      * Reads the player position, adds 500 ms and caps the result at the duration. For example,
-     * 64600 ms of 180000 shows 01:05 of 03:00, with the seek bar max set to the duration. It posts
-     * itself again every second even while mediaPlayer is null, until stop or release removes it.
+     * 64600 ms of 180000 shows 01:05 of 03:00, with the seek bar max set to the duration. While
+     * the user drags the seek bar only the total time and the max are refreshed. It posts itself
+     * again every second even while mediaPlayer is null, until stop or release removes it.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -86,10 +93,13 @@
                 //得到总时长
                 int duration = mediaPlayer.getDuration();
                 currentPosition = Math.min(currentPosition, duration);
-                tvCurrentTime.setText(time.format(currentPosition));
                 tvTotalTime.setText(time.format(duration));
                 sbProgress.setMax(duration);
-                sbProgress.setProgress(currentPosition);
+                //拖动进度条时不覆盖用户选择的位置
+                if (!isSeeking) {
+                    tvCurrentTime.setText(time.format(currentPosition));
+                    sbProgress.setProgress(currentPosition);
+                }
             }
             //循环执行
             handler.postDelayed(progressRunnable, 1000);
@@ -120,14 +130,22 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the elapsed time previews where releasing the thumb will land.
+                // Changes made by the progress updater arrive here too and are ignored.
+                if (isSeeking) {
+                    tvCurrentTime.setText(time.format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The progress updater takes over the thumb and the elapsed time again.
+                isSeeking = false;
                 // Seeking happens only when the thumb is released. Progress is in milliseconds
                 // because the max is set to the duration.
                 if (mediaPlayer != null) {
